Screen sharing does not notice when the system ends the capture on its own. This happens when the user stops casting from the system UI, or when another app takes over the projection. Frames then stop, but the screen dual stream stays published and the view still shows recording as on. The share only ends when someone stops it from inside the app.

A capture ended by the system should end the share exactly as an in-app stop does, and the view should be told that recording stopped.

The app's own stops must not be handled twice. A consent result that yields no projection should not start a share at all.

Today the screen share starts in onActivityResult. For request code 101 with RESULT_OK it re-registers the frame listener and takes a MediaProjection from projectionManager.getMediaProjection. It hands that projection to recordService together with the running flag and calls startRecord. It then tells the view onScreenRecordStateChanged(true) and publishes the screen with startDualStream(0, false). After that the class holds the projection in mediaProjection and never looks at it again. Nothing is registered on it, so this class never learns when the projection ends.

The projection can end outside the app's control. The user can stop casting from the system notification or quick settings. Another app can request a projection, or the platform can revoke it. In each case the virtual display behind the recorder stops delivering frames. The frame listener simply stops being called, and no other path reacts.

isDualStreamActive and isSharingScreen stay true. The dual stream stays published, and the recorder's running flag is probably still set, because setRunning(true) was the last thing said to it. The far end probably keeps seeing the last frame, since contentSink is a FrameRepeater. The view keeps showing recording as on until someone presses stop inside the app.

The platform already reports this through MediaProjection.Callback.onStop. The fix is to register such a callback on every projection this class obtains and to treat onStop as the end of the share. I register it in onActivityResult right after getMediaProjection and before the recorder receives the projection. Doing it before startRecord matters beyond catching early stops. Newer Android versions refuse to create a virtual display from a projection that has no registered callback, and the recorder probably creates its display in startRecord. The callback is delivered on a Handler for the main looper, so the view is only touched from the main thread.

For what onStop should do, the code already has the answer. stopScreenRecord is the in-app stop, and the presenter calls it when it ends an active screen share. It stops the screen dual stream unless isApShare is set, detaches the frame listener and stops the recorder, and ends the annotation session if the peer opened one. A capture loss needs exactly that. So the onStop handler calls stopScreenRecord and then tells the view onScreenRecordStateChanged(false), which is what the recording toggle in requestScreenCapture already does when it stops a running recorder.

I leave isSharingScreen and isDualStreamActive to the dual stream state callback, as stopScreenRecord's comment already promises. When stopDualStream(0) succeeds, isDualStreamActive is cleared right there. The later type 0, state 0 callback then clears isSharingScreen, notifies the view and either returns to the call or stops the floating window. Clearing those flags a second time in the new path would duplicate that work and could fight with it.

The main hazard is a feedback loop. When the app stops capture itself, the recorder probably stops the projection inside stopRecord, and that would fire onStop too. The handler would then run stopScreenRecord a second time, call stopDualStream again and send a second record-state change to the view.

To prevent that, every stop the app makes itself first ends the capture session locally. That means clearing a session flag, unregistering the callback from the current projection and forgetting the projection. This happens in stopScreenRecord before the recorder is stopped, and in the toggle branch of requestScreenCapture before setFrameListener(null) and stopRecord. So onStop only reaches this class when the system ended the capture. The session flag is an extra guard: the onStop handler returns at once unless a session started in onActivityResult is still active. Because stopScreenRecord ends the session first, a stop that slips through anyway finds the flag false and does nothing.

The session-ending helper does not stop the projection itself. Stopping it probably stays with the recorder, and calling stop from here could race the recorder's own teardown. The helper only unregisters the callback and drops the reference. It wraps unregisterCallback in a catch that prints the stack trace, as the rest of the file does, and it checks the SDK level because stopScreenRecord carries no API annotation.

release needs the same step. Teardown can stop the capture, and by then the presenter is going away, so the callback is detached and the session flag cleared at the top of release, before the services are unbound. The comment at the end of release says only the screen flag is reset. I adjust it to mention the capture session, while the image and dual-stream flags still keep their values.

onActivityResult also detaches any projection left from an earlier session before storing the new one. The toggle in requestScreenCapture means consent is normally only asked for when nothing is running. The extra detach is cheap and guarantees the callback is never registered on a stale projection that could later stop a fresh session.

In the same place, getMediaProjection can return null when the consent result can no longer be used. Today that null goes straight to recordService.setMediaProjection, then startRecord, then startDualStream(0, false). That publishes a share with no capture behind it, or fails inside the recorder. I treat a null projection like a declined consent screen. I log it and return before setting the running flag or starting the dual stream, and the view keeps its previous state, as the existing comment for a declined screen says.

Take a user sharing the screen who stops casting from the system UI. Today mediaProjection ends and frames stop, while isDualStreamActive and isSharingScreen remain true and the view still shows recording on.

With the change, onStop runs on the main thread and finds isCaptureSessionActive true. It calls stopScreenRecord, and with isApShare false this calls stopDualStream(0) with mainCallIndex and type 0. On success isDualStreamActive becomes false. The callback is detached and the session flag cleared before the recorder is stopped, and the view gets onScreenRecordStateChanged(false). When the type 0, state 0 state change arrives, isSharingScreen turns false and the view returns to the call as before.

Now take the in-app stop, where the presenter sees isSharingScreen() true and calls stopScreenRecord. The session is ended before recordService.stopRecord, so even if the recorder stops the projection, no onStop reaches this class. The dual stream is stopped exactly once, as it is today.

Tests should pin down four things. A projection stop after a successful consent result leads to one stopDualStream(0) and one onScreenRecordStateChanged(false). A stopScreenRecord, a toggle through requestScreenCapture or a release followed by a projection stop leads to no further stop call. A null projection from getMediaProjection leads to no setRunning, no startRecord and no dualStreamStart. A second consent result after a system stop attaches the callback to the new projection only.

@@ -7,6 +7,8 @@
  * handleDualStreamStateChanged set the sharing flags, notify the MeetingView and move the app
  * behind the share toolbar. The setters for the AIDL service, call index, view, adapter and roster
  * must be called before the matching paths run, or those paths do nothing or only log.
+ * A capture that the system ends on its own (the projection is revoked or taken over) ends the
+ * share the same way stopScreenRecord does, and the view is told that recording stopped.
  */
 package com.valvirex.android.mvp.presenter2;
 
@@ -25,7 +27,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -107,7 +111,26 @@
      * Comes from setSourceId or, if still empty, is filled from the service on the first frame.
      */
     private String sourceId;
+    /**
+     * The projection of the current capture session; it is forgotten whenever the session ends,
+     * so a stale projection never keeps the callback below.
+     */
     private MediaProjection mediaProjection;
+    /**
+     * True from the moment recording starts in onActivityResult until the share ends through
+     * stopScreenRecord, the recording toggle in requestScreenCapture, a system stop or release.
+     * It keeps one capture loss from being handled twice.
+     */
+    private boolean isCaptureSessionActive = false;
+    /**
+     * Projection callbacks are delivered on the main thread, so the view is only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on each projection obtained in onActivityResult and unregistered before every
+     * stop the app makes itself, so onStop only reaches this class when the system ends capture.
+     */
+    private MediaProjection.Callback projectionCallback;
     private FrameRepeater contentSink;
     private byte[] contentData;
     private FrameListener frameListener;
@@ -342,7 +365,9 @@
             if (recordService.isRunning()) {
                 L.i(TAG, "recordService is isRunning");
                 // The frame listener is detached before stopping, so it receives no frames from
-                // the stopping recorder.
+                // the stopping recorder. The capture session ends first, so the projection stop
+                // caused by this toggle is not taken for a stop by the system.
+                endCaptureSession();
                 recordService.setFrameListener(null);
                 recordService.stopRecord();
                 if (shareCallView != null) {
@@ -373,7 +398,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Re-registers the listener, because an earlier stop cleared it on the service.
                 registerFrameListener();
+                // A projection still held from an earlier session is detached before the new one
+                // replaces it.
+                endCaptureSession();
                 mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                // getMediaProjection returns null when the consent result cannot be used; this is
+                // treated like a declined consent screen, so nothing is recorded or published.
+                if (mediaProjection == null) {
+                    L.i(TAG, "onActivityResult, mediaProjection is null, screen share not started");
+                    return;
+                }
+                // The callback is attached before the recorder gets the projection, so a stop by
+                // the system at any point of the session is noticed.
+                attachProjectionCallback(mediaProjection);
+                isCaptureSessionActive = true;
                 // The running flag and the projection are given to the service before startRecord.
                 recordService.setRunning(true);
                 recordService.setMediaProjection(mediaProjection);
@@ -387,6 +425,24 @@
                 startDualStream(0, false);
             }
         }
+    }
+
+    /**
+     * Registers the shared projection callback on the given projection. The callback is created
+     * once and reused; it is unregistered from the previous projection by endCaptureSession.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void attachProjectionCallback(MediaProjection projection) {
+        if (projectionCallback == null) {
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    L.i(TAG, "MediaProjection onStop");
+                    onCaptureStoppedBySystem();
+                }
+            };
+        }
+        projection.registerCallback(projectionCallback, mainHandler);
     }
 
     public void startDualStream(int dualStreamType, boolean enableAnnotation) {
@@ -552,15 +608,19 @@
     }
 
     /**
-     * Stops in this order: the screen dual stream (unless isApShare is set), then the recorder
-     * after its listener is detached, then the annotation session if the peer opened one. The
-     * sharing flags are left for the state callback to clear.
+     * Stops in this order: the screen dual stream (unless isApShare is set), then the capture
+     * session with its projection callback, then the recorder after its listener is detached,
+     * then the annotation session if the peer opened one. The sharing flags are left for the
+     * state callback to clear.
      */
     public void stopScreenRecord() {
         if(!this.isApShare){
             stopDualStream(0);
         }
         L.i(TAG, "stopScreenRecord, isApshare : " + isApShare);
+        // Ended before the recorder stops, so the projection stop that follows is not handled
+        // again as a stop by the system.
+        endCaptureSession();
         if (recordService != null) {
             recordService.setFrameListener(null);
             recordService.stopRecord();
@@ -570,6 +630,40 @@
             ShareContentManager.getInstance().stopAnnotationAndDisconnectWs(dualStreamService);
         }
 
+    }
+
+    /**
+     * Runs when the system ends the capture on its own, for example when the user stops casting
+     * from the system UI or another app takes the projection. The share ends as it does through
+     * stopScreenRecord and the view is told that recording stopped; the sharing flags are still
+     * cleared by the state callback of the dual stream.
+     */
+    private void onCaptureStoppedBySystem() {
+        L.i(TAG, "onCaptureStoppedBySystem, isCaptureSessionActive : " + isCaptureSessionActive + ", isSharingScreen : " + isSharingScreen);
+        if (!isCaptureSessionActive) {
+            return;
+        }
+        stopScreenRecord();
+        if (shareCallView != null) {
+            shareCallView.onScreenRecordStateChanged(false);
+        }
+    }
+
+    /**
+     * Ends the capture session locally: the session flag is cleared, the projection callback is
+     * unregistered and the projection is forgotten. The projection itself is not stopped here;
+     * stopping it stays with the recorder.
+     */
+    private void endCaptureSession() {
+        isCaptureSessionActive = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaProjection != null && projectionCallback != null) {
+            try {
+                mediaProjection.unregisterCallback(projectionCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mediaProjection = null;
     }
 
     /**
@@ -594,6 +688,9 @@
     }
 
     public void release() {
+        // The capture session ends first, so a projection stop during teardown is not handled as
+        // a stop by the system.
+        endCaptureSession();
         try {
             // recordService is cleared before unbinding, so frame callbacks and other methods see
             // null from then on. Any exception is only logged with its message.
@@ -617,7 +714,8 @@
             contentSink.stop();
         }
 
-        // Only the screen flag is reset here; the image and dual-stream flags keep their values.
+        // Only the screen flag is reset here, besides the capture session ended above; the image
+        // and dual-stream flags keep their values.
         isSharingScreen = false;
     }
 
